A scene can say how the object lands on the surface, but not the reverse. Given a touched pixel, nothing tells which part of the object lies under it, and a caller who works it out alone has to repeat the scene's zoom limits, aspect and rotation order. We want the scene's actor to answer, for a point in surface pixels, where the eye is and which way it looks through that point, in the object's own unrotated coordinates. Without a surface size there should be no answer. It must be safe beside drawing, and the drawn matrix must stay the same.

Today perform() is the only thing Actor offers, and it goes one way: from the model's rotation and zoom to a matrix that carries object coordinates to the surface. Anything that starts from a pixel, such as a tap meant to select or centre a spot, needs the opposite direction. The ingredients are all inside the scene: the size, the field of view derived from scale, the eye distance and the three rotations. None of them is available to a caller in finished form.

Repeating that arithmetic outside is fragile. The field of view is 75 divided by the scale, with the scale held at 0.1 or more and the result held between 20 and 120 degrees. At scale 10 the plain quotient is 7.5, yet the scene draws with 20. A caller who forgets the limit would be off by a wide margin at the edges. The rotation order matters as well, X then Y then Z applied to the matrix, since undoing it in the wrong order only shows once two angles are set together.

One route is to invert the matrix that perform() returns and push two depths through it. I decide against it because perform() fills arrays that belong to the Actor and hands out the same mvp array each time. Drawing probably happens on the render thread and touches on the main one, so a lookup that called perform() could overwrite a matrix while it is being used. It would also depend on a general inverse where near 0.1 and far 100 spread the precision badly.

The geometry is simple enough to do directly. The eye sits at (0, 0, eye), looks along negative z and has y up. A pixel becomes an offset to the right and upwards at distance 1 from the eye: its position from -1 to 1 across the surface times the tangent of half the field of view, with the horizontal one also multiplied by width over height, because perspectiveM takes the vertical angle. Pixel y grows downwards, so its sign flips. That vector, divided by its length, is the line of sight before the rotation is undone.

Undoing the rotation needs no inverse either. The model matrix holds nothing but rotations, so its transpose is its inverse, and with column-major storage each object coordinate is the dot product of one column with the vector. The eye position goes through the same step, because an eye away from the centre has to move into object coordinates together with the direction. I return both in a small Ray and leave the intersection to the caller: the size and shape of the object are not something perform() knows, and from outside a line may meet a surface twice.

To keep the two directions from drifting apart, the field of view expression and the rotation sequence move into private helpers that perform() and rayAt() both use. The expressions keep their values and order, so perform() gives the same matrix as before. The new method works on local arrays only and reads width and height once each into locals. The model's fields are still plain public floats that the renderer sets one after another, so a lookup in the middle of such an update may mix old and new angles for one call; that seems acceptable for a touch, and locking the model would be a wider change.

Take a surface of 1080 by 1920 with scale 1, no rotation and an eye distance of 0. Under the present lines a caller can get only the sixteen matrix values, whatever pixel is of interest. With rayAt, pixel (540, 960) gives the direction (0, 0, -1). Pixel (1080, 960) gives about (0.396, 0, -0.918), roughly 23.3 degrees to the right, not 37.5, since the surface is narrower than it is high. With rotateY at 90 the centre pixel gives (1, 0, 0), the part of the object that has been turned to the front.

A zero width or height would divide by zero in the pixel conversion, so the method returns null there. perform() keeps its own answer for that state, an aspect of 1 when the height is not positive. Points outside the surface are not rejected: the formula extends naturally, and a drag that leaves the view still gets a sensible line. I assume the viewport covers the whole surface, which still has to be checked in the renderer.

The strongest test is a round trip: for several pixels, all three angles nonzero and an eye distance other than 0, take a point along the ray, multiply it by the matrix from perform(), divide by w and compare with the pixel, within a tolerance. It should also run at scales 0.1 and 10 to pin both limits, check that the direction has length 1, and check for null before a size is set. As the method leans on android.opengl.Matrix, these tests probably belong on a device or a runtime that supplies it.

@@ -7,7 +7,7 @@
 /**
  * A way of looking at the fisheye object: a tag, a scene mode the object draws in, the model's
  * rotation and zoom, and the gesture that changes them. actor().perform() gives the matrix the
- * object is drawn with.
+ * object is drawn with, actor().rayAt() leads a point of the surface back to the object.
  */
 public abstract class AbsScene {
 
@@ -19,7 +19,18 @@
         public float scale = 1f;
     }
 
-    /** Builds the model-view-projection matrix of the scene for the current surface. */
+    /** A line of sight in the object's own coordinates, with the model's rotation undone. */
+    public static class Ray {
+        /** Position of the eye. */
+        public final float[] origin = new float[3];
+        /** Where the eye looks, of length 1. */
+        public final float[] direction = new float[3];
+    }
+
+    /**
+     * Builds the model-view-projection matrix of the scene for the current surface, and finds the
+     * line of sight through a point of that surface.
+     */
     public class Actor {
         private final float[] projection = new float[16];
         private final float[] view = new float[16];
@@ -29,17 +40,54 @@
 
         public float[] perform() {
             float aspect = height > 0 ? (float) width / height : 1f;
-            float fov = Math.max(20f, Math.min(120f, 75f / Math.max(0.1f, model.scale)));
-            Matrix.perspectiveM(projection, 0, fov, aspect, 0.1f, 100f);
+            Matrix.perspectiveM(projection, 0, fieldOfView(), aspect, 0.1f, 100f);
             float eye = eyeDistance();
             Matrix.setLookAtM(view, 0, 0f, 0f, eye, 0f, 0f, eye - 1f, 0f, 1f, 0f);
-            Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.rotateM(modelMatrix, 0, model.rotateX, 1f, 0f, 0f);
-            Matrix.rotateM(modelMatrix, 0, model.rotateY, 0f, 1f, 0f);
-            Matrix.rotateM(modelMatrix, 0, model.rotateZ, 0f, 0f, 1f);
+            setRotation(modelMatrix);
             Matrix.multiplyMM(temp, 0, view, 0, modelMatrix, 0);
             Matrix.multiplyMM(mvp, 0, projection, 0, temp, 0);
             return mvp;
+        }
+
+        /**
+         * Line of sight through a point of the surface, given in pixels from the top left corner;
+         * null while the surface has no size. Leaves the arrays of perform() alone, so it may be
+         * called from another thread.
+         */
+        public Ray rayAt(float x, float y) {
+            int w = width;
+            int h = height;
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            float tan = (float) Math.tan(Math.toRadians(fieldOfView() / 2f));
+            float right = (2f * x / w - 1f) * tan * w / h;
+            float up = (1f - 2f * y / h) * tan;
+            float length = Matrix.length(right, up, 1f);
+            float eye = eyeDistance();
+            float[] rotation = new float[16];
+            setRotation(rotation);
+            Ray ray = new Ray();
+            for (int i = 0; i < 3; i++) {
+                // The transpose undoes a rotation, so each coordinate is a product with a column.
+                int column = 4 * i;
+                ray.origin[i] = rotation[column + 2] * eye;
+                ray.direction[i] = (rotation[column] * right + rotation[column + 1] * up
+                        - rotation[column + 2]) / length;
+            }
+            return ray;
+        }
+
+        /** Vertical field of view in degrees for the current zoom. */
+        private float fieldOfView() {
+            return Math.max(20f, Math.min(120f, 75f / Math.max(0.1f, model.scale)));
+        }
+
+        private void setRotation(float[] matrix) {
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.rotateM(matrix, 0, model.rotateX, 1f, 0f, 0f);
+            Matrix.rotateM(matrix, 0, model.rotateY, 0f, 1f, 0f);
+            Matrix.rotateM(matrix, 0, model.rotateZ, 0f, 0f, 1f);
         }
     }
 
